A post with many comments shows every one of them, so a busy post can push the rest of the feed far down the screen. Callers should be able to cap how many comments show at first. A tappable line then reveals the rest. Callers that set no cap keep today's full list.

Today notifyDataSetChanged clears the layout and adds one TextView for every entry in mDatas, from index 0 to mDatas.size() - 1. There is no limit anywhere. The callers that set the list are list adapters that bind a comment list per post, so one long thread produces one very tall row. Nothing in the view lets a caller ask for a shorter, collapsed form.

I want an opt-in cap, set by a new public setter, that takes effect on the next notifyDataSetChanged like setList does. The default of 0, or any value of 0 or less, means no cap, so the existing callers see exactly what they see now. When the cap applies, the loop stops at mMaxShown and one extra line reads "查看全部N条评论". That line uses the theme colour, the same 14sp size and the same raw 6px padding as the comment lines. Tapping it sets mExpanded and rebuilds the stack. I could make the caller handle expansion through OnCommentListener, but that interface reports a position and a bean, and the "show all" line has neither. Keeping the expansion inside the view avoids changing that interface. It also means the line never reaches mListener, so the comment positions the callers hand to deletecomment still match list indices.

The view is recycled by adapters, so the expanded state must not leak to the next post bound into it. setList therefore resets mExpanded to false. Later notifyDataSetChanged calls on the same list, for example after a comment is deleted, keep the view expanded. The edge cases are a null list, which still returns early, and a list whose size equals the cap, which shows every line and no extra line, because the check is count > mMaxShown.

Take five comments. Today and with no cap, there are five lines. With setMaxShown(3), there are three comment lines plus "查看全部5条评论". After tapping that line there are five lines and no extra line. With setMaxShown(5), there are five lines and no extra line. A test should cover these cases and check that a new setList collapses the view again.

@@ -34,6 +34,9 @@
      */
     private List<SpaceListBean.ListBean.CommentDtoListBean> mDatas;
     private OnCommentListener mListener;
+    /** How many comments show before the "查看全部" line; 0 or less shows every comment. */
+    private int mMaxShown;
+    private boolean mExpanded;
 
     public interface OnCommentListener {
         /**
@@ -49,10 +52,19 @@
 
     public void setList(List<SpaceListBean.ListBean.CommentDtoListBean> list) {
         mDatas = list;
+        mExpanded = false;
     }
 
     public void setOnCommentListener(OnCommentListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps the comments shown until the "查看全部" line is tapped; applies on the next
+     * notifyDataSetChanged.
+     */
+    public void setMaxShown(int maxShown) {
+        mMaxShown = maxShown;
     }
 
     /**
@@ -65,8 +77,24 @@
         if (mDatas == null) {
             return;
         }
-        for (int i = 0; i < mDatas.size(); i++) {
+        int count = mDatas.size();
+        if (!mExpanded && mMaxShown > 0 && count > mMaxShown) {
+            count = mMaxShown;
+        }
+        for (int i = 0; i < count; i++) {
             addView(getView(i), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (count < mDatas.size()) {
+            TextView more = new TextView(getContext());
+            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            more.setTextColor(getResources().getColor(R.color.the_theme_color));
+            more.setPadding(0, 6, 0, 6);
+            more.setText("查看全部" + mDatas.size() + "条评论");
+            more.setOnClickListener(v -> {
+                mExpanded = true;
+                notifyDataSetChanged();
+            });
+            addView(more, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
